The bank card detail screen that unbinds a card is harder to read and change than it needs to be. The job code table is rebuilt on every initView, even though it never changes. The two ID image loads repeat the same Glide chain. The two loading observers are copies that differ only in their text. The unbind flow nests a dialog, a click handler and a network callback inside one observer. I want the same behaviour with the repetition gone and the flow split into readable steps, so the next change here touches one place instead of two.

Today initView does three jobs in one run. It allocates jobCodeNames with a capacity hint of 9 and fills in the nine job codes. It starts two Glide chains that differ only in the source string and the target image view. Then it copies the public fields into the view model's observable fields, ending with placeholderText set from jobCodeNames.get(jobCode). The table is plain constant data. It is rebuilt whenever initView runs, and it sits as an instance field even though nothing about it depends on the activity.

observeViewModel has the same repetition. The isLoading and isLoading2 observers are identical lambdas apart from their text. Each shows the shared waiting dialog with its own text, "提交中..." or "验证中...", and dismisses it when its flag turns false. The unbindEvent observer then holds the whole unbind flow at four levels of nesting: the empty check on cardNo, the CommonDialog builder, the positive button lambda, and the anonymous ActionCallback with the success toast and the MessagePage navigation. The actual decision, ignoring the event when cardNo is empty, is buried under the dialog setup.

I want a refactor that keeps every observable effect and changes only the shape. The job code table becomes a private static final HashMap filled once in a static initializer. It keeps the capacity hint of 9 and the same nine entries in the same order. It is private and never written after the initializer, so sharing it across instances changes nothing for readers. I keep HashMap as the declared type, which is already imported. That saves pulling in Map and Collections just to wrap it, and this file never mutates the table anyway. The field comment claims the table is filled in initView, so that sentence has to be rewritten to say the table is built once for the class.

For the images I add a small loadImage helper that takes the source string and an ImageView. Both calls keep the same Glide.with(mActivityThis).load(...).into(...) chain, and the String overload of load stays in use. This needs an import for android.widget.ImageView. The comment above the calls still holds, because binding must still exist before initView runs, and the two helper calls still dereference binding.

For the loading flags I add observeLoading, which takes the LiveData and the waiting text. isLoading and isLoading2 are probably declared as MutableLiveData<Boolean> or as some LiveData subclass, and either one is accepted by a LiveData<Boolean> parameter. I still have to confirm that against the view model, and the parameter needs the androidx.lifecycle.LiveData import. The helper keeps the plain `if (isLoading)` unboxing, so a null value would fail exactly as it does now. I am deliberately not fixing the shared-dialog quirk, where either flag turning false dismisses the dialog while the other is still true. That would be a behaviour change, so the comment describing it stays true and stays put.

The unbind flow splits along its natural seams. The observer keeps only the empty check on cardNo and calls showUnbindConfirmDialog. That method builds the non-cancelable CommonDialog with the same message, the same empty negative handler, and a positive handler that calls unbindCard. unbindCard holds the viewModel.unbindBankCard call with payCardId and "11", and the same callback. onSuccess shows "解绑成功", sends the MessagePage for "Rent/RentWebActivity" with the unchanged webURL, and calls show() on the returned IPage. onError stays empty. I considered also pulling the navigation out into its own method. It is used once, though, and keeping it in onSuccess keeps the comment about resolving the IPage next to the call it explains.

I thought about turning the two loading flags into one combined counter, or moving the job table into a string resource. Both would change more than this file's shape. The counter would change when the dialog hides. The resource would need a new file and a lookup path the view model does not have. The helpers above remove the duplication without touching any behaviour or any name other code might rely on. The public fields payCardId, cardNo and the rest stay exactly as they are. The screen is opened through "BankCard/UnbindBankCardActivity" by the card list screen, and nothing about that route changes.

Some examples. Suppose jobCode is "20800". Under the present lines initView fills the map and placeholderText becomes "教学人员". Under the new lines JOB_CODE_NAMES.get("20800") returns the same "教学人员". With jobCode "99999", or a null jobCode, HashMap.get returns null in both versions, so placeholderText is set to null, as the comment says. If isLoading2 posts true, showWaitingDialog("验证中...") runs before and after. If isLoading then posts false, dismissWaitingDialog runs in both versions, even though isLoading2 is still true.

For the unbind path, suppose cardNo is "" and unbindEvent fires. TextUtils.isEmpty is true, so neither version builds a dialog. With cardNo "6222" and payCardId "p1", both versions show the confirmation dialog. Pressing the positive button calls unbindBankCard("p1", "11", callback), and on success both show the toast and open the web page.

A test should pin down that placeholderText resolves known codes and yields null for unknown ones, and that each loading flag shows its own text and that either false dismisses. It should also check that an empty cardNo suppresses the dialog, and that a confirmed unbind passes payCardId with "11". A rotation or a second initView should still see all nine entries, which the static table makes trivially true.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import cn.mirodor.lefulllib.utils.ToastUtil;
 import cn.mirodor.lefullui.base.BaseActivity;
@@ -51,10 +53,22 @@
     public String effectTime;
 
     /**
-     * Maps a job code to its display name. It is filled in initView with nine entries, which
-     * matches the capacity hint of 9.
+     * Maps a job code to its display name. It holds nine entries, which matches the capacity
+     * hint of 9, and is built once for the class instead of on every initView.
      */
-    private HashMap<String, String> jobCodeNames;
+    private static final HashMap<String, String> JOB_CODE_NAMES = new HashMap<>(9);
+
+    static {
+        JOB_CODE_NAMES.put("10000", "党的机关、国家机关、群众团体和社会组织、企事业单位负责人");
+        JOB_CODE_NAMES.put("20000", "专业技术人员");
+        JOB_CODE_NAMES.put("20700", "法律、社会和宗教专业人员");
+        JOB_CODE_NAMES.put("20800", "教学人员");
+        JOB_CODE_NAMES.put("30000", "办事人员和有关人员");
+        JOB_CODE_NAMES.put("40000", "社会生产服务和生活服务人员");
+        JOB_CODE_NAMES.put("40100", "批发与零售服务人员");
+        JOB_CODE_NAMES.put("40300", "住宿和餐饮服务人员");
+        JOB_CODE_NAMES.put("40700", "租赁和商务服务人员");
+    }
 
     @Override
     protected View initActionBarView() {
@@ -72,25 +86,10 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, 0xFFFFFFFF);
-        jobCodeNames = new HashMap<>(9);
-        jobCodeNames.put("10000", "党的机关、国家机关、群众团体和社会组织、企事业单位负责人");
-        jobCodeNames.put("20000", "专业技术人员");
-        jobCodeNames.put("20700", "法律、社会和宗教专业人员");
-        jobCodeNames.put("20800", "教学人员");
-        jobCodeNames.put("30000", "办事人员和有关人员");
-        jobCodeNames.put("40000", "社会生产服务和生活服务人员");
-        jobCodeNames.put("40100", "批发与零售服务人员");
-        jobCodeNames.put("40300", "住宿和餐饮服务人员");
-        jobCodeNames.put("40700", "租赁和商务服务人员");
-
         // Glide loads the two ID image sources into their image views. This needs binding, which
         // onDataBindLayout creates.
-        Glide.with(mActivityThis)
-                .load(idFront)
-                .into(binding.ivIdFront);
-        Glide.with(mActivityThis)
-                .load(idBack)
-                .into(binding.ivIdBack);
+        loadImage(idFront, binding.ivIdFront);
+        loadImage(idBack, binding.ivIdBack);
 
         // The layout shows whatever lands in each target field, so the pairings below decide which
         // value appears where. A jobCode missing from the map sets placeholderText to null.
@@ -100,7 +99,7 @@
         viewModel.phoneNumber.set(address);
         viewModel.cardNumber.set(cardNo);
         viewModel.password.set(phone);
-        viewModel.placeholderText.set(jobCodeNames.get(jobCode));
+        viewModel.placeholderText.set(JOB_CODE_NAMES.get(jobCode));
         observeViewModel();
     }
 
@@ -108,52 +107,54 @@
         // Both loading flags drive one shared waiting dialog and differ only in its text.
         // Whichever flag turns false dismisses the dialog, even while the other flag is still
         // true.
-        viewModel.isLoading.observe(this, isLoading -> {
+        observeLoading(viewModel.isLoading, "提交中...");
+        observeLoading(viewModel.isLoading2, "验证中...");
+
+        viewModel.unbindEvent.observe(this, unused -> {
+            // With no card number the event is ignored and no dialog appears.
+            if (!TextUtils.isEmpty(cardNo)) {
+                showUnbindConfirmDialog();
+            }
+        });
+    }
+
+    private void observeLoading(LiveData<Boolean> loading, String message) {
+        loading.observe(this, isLoading -> {
             if (isLoading) {
-                showWaitingDialog("提交中...");
+                showWaitingDialog(message);
             } else {
                 dismissWaitingDialog();
             }
         });
+    }
 
-        viewModel.isLoading2.observe(this, isLoading -> {
-            if (isLoading) {
-                showWaitingDialog("验证中...");
-            } else {
-                dismissWaitingDialog();
+    private void showUnbindConfirmDialog() {
+        new CommonDialog.Builder(mActivityThis)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(R.string.are_you_confirm_to_unbind_this_bank_card)
+                .setNegativeButton(view -> {
+                }).setPositiveButton(view -> unbindCard()).create().show();
+    }
+
+    private void unbindCard() {
+        // Sends payCardId together with the fixed value "11". Only onSuccess reacts: it shows a
+        // toast and opens the web page.
+        viewModel.unbindBankCard(payCardId, "11", new ActionCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                ToastUtil.show(mActivityThis, "解绑成功");
+                final MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
+                messagePage.putString("webURL", "https://h5.app.example/pay/wallet.html#/cardlist");
+                // sendMessage resolves the "Rent/RentWebActivity" page as an IPage.
+                // show() is then called on the result directly.
+                final IPage accountPage = Middleware.sendMessage(mActivityThis, messagePage, IPage.class);
+                accountPage.show();
             }
-        });
 
-        viewModel.unbindEvent.observe(this, unused ->  {
-            // With no card number the event is ignored and no dialog appears.
-            if (!TextUtils.isEmpty(cardNo)) {
-                new CommonDialog.Builder(mActivityThis)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(R.string.are_you_confirm_to_unbind_this_bank_card)
-                        .setNegativeButton(view -> {
-                        }).setPositiveButton(view -> {
-                    // Sends payCardId together with the fixed value "11". Only onSuccess reacts:
-                    // it shows a toast and opens the web page.
-                    viewModel.unbindBankCard(payCardId, "11", new ActionCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            ToastUtil.show(mActivityThis, "解绑成功");
-                            final MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
-                            messagePage.putString("webURL", "https://h5.app.example/pay/wallet.html#/cardlist");
-                            // sendMessage resolves the "Rent/RentWebActivity" page as an IPage.
-                            // show() is then called on the result directly.
-                            final IPage accountPage = Middleware.sendMessage(mActivityThis, messagePage, IPage.class);
-                            accountPage.show();
-                        }
+            @Override
+            public void onError(Throwable e) {
 
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-
-                }).create().show();
             }
         });
     }
@@ -172,4 +173,10 @@
         super.onLoadData();
     }
 
+    private void loadImage(String source, ImageView target) {
+        Glide.with(mActivityThis)
+                .load(source)
+                .into(target);
+    }
+
 }
